The two colour parsers in ResourceUtils, parseColor and parseColorOrDefault, repeat the same try block, '#' prefixing and trimming word for word, and differ only in the fallback. Any future fix to colour parsing has to be made twice and can drift between them. Every plain lookup also repeats the full application-context resources chain. Please fold the shared parsing and the repeated resources access into one place each. Callers must see no difference: the same colours, the same white fallback, the same exception when the default colour is bad, and the same resource values.

Today parseColor and parseColorOrDefault each contain the same block. It checks the string with TextUtils.isEmpty and tests whether it starts with '#'. It then calls Color.parseColor either on the trimmed string or on "#" plus the trimmed string, and catches any Exception with printStackTrace. The only difference comes after the try. parseColor falls back to Color.WHITE, while parseColorOrDefault returns Color.parseColor(defaultColor) outside any try, so a bad default reaches the caller as an exception. The rule for accepting a colour therefore lives in two copies that must stay in step.

The getters have a smaller version of the same problem. getString(int), getDrawable, getStringArray, getResourceIds, getColor, getDimensionPixelSize and getDimension all spell out AppContext.getContext().getResources(). A private resources() accessor states once where the Resources come from. Each getter except getResourceIds then reads as the single call it really is. Resources is already imported, so nothing new is needed. I leave getFormattedString alone because it goes through the Context's getString overload, and I see no reason to touch that path in a cleanup.

For the parsers, I want one private helper that holds the shared block and reports failure without choosing a fallback. An int return cannot express "no colour", because every int is a valid ARGB value, including the one for white. Returning a boxed Integer, with null for empty or unparseable input, lets each public method keep its own fallback. I considered a helper that takes a fallback int. That fits parseColor, but parseColorOrDefault must parse its default only when the main colour fails, and it must do so outside the catch. Passing the parsed default in would make a bad default throw even when the main colour is fine, and that would be a real change in behaviour. With the null-returning helper, parseColor becomes "parsed or WHITE". parseColorOrDefault becomes "parsed, else Color.parseColor(defaultColor)", with the default still parsed lazily and uncaught.

The helper copies the current logic exactly, and one detail matters. The '#' test runs on the untrimmed string and the trim happens afterwards. So " #FF5A5A" with a leading space becomes "#" plus "#FF5A5A", which fails to parse. It gives white from parseColor today and must keep doing so. Trimming first would quietly start accepting such input, so I keep the original order and record it in the helper's comment. The check stays TextUtils.isEmpty on the raw string, so a string of only spaces still reaches Color.parseColor as "#" and fails into the fallback, as it does now.

The inline comment in parseColor about adding '#' moves to the helper, since that is where the prefixing now happens. parseColor keeps a short note that empty or unparseable input gives Color.WHITE. The comment in parseColorOrDefault about the default being parsed outside the try is still true. I sharpen it to say that the default is parsed only when the colour fails. The Chinese javadoc headers on both public methods stay as they are.

Two examples. parseColor("FF5A5A") today takes the branch without '#' and parses "#FF5A5A" to 0xFFFF5A5A. Under the new lines tryParseColor returns that same value boxed, and parseColor unboxes it to 0xFFFF5A5A. parseColorOrDefault("zz", "#FFFFFF") today fails on "#zz", prints the stack trace and returns Color.parseColor("#FFFFFF"), which is white. Under the new lines the helper prints the same trace and returns null, and the method then parses "#FFFFFF" to the same white. parseColor("") is used for a lyric highlight colour. Today the empty check skips the block and returns WHITE. After the change the helper returns null and parseColor returns WHITE.

Public signatures and names stay the same. That covers the string, drawable, colour and dimension getters, the numbered aliases getString3, getColor2 and getStringArray2, and getDimen and get. The callers that depend on them compile and behave as before, because resources() returns the same object that each chain returned. One call site uses getIntArray, which does not exist in this class. Adding it is not part of this cleanup, so I leave it for a separate change.

Boxing adds an Integer allocation for colours outside the small-integer cache, on every successful parse. These methods run while views are being bound, not in tight loops, so the cost is negligible. In return the accepted-input rule has a single source.

A test should pin down that parseColor and parseColorOrDefault agree on every accepted input: "FF5A5A", "#FF5A5A" and " FF5A5A " with surrounding spaces. It should also check that " #FF5A5A" still falls back, to white from parseColor and to the default from parseColorOrDefault. It should assert that parseColorOrDefault("#000000", "bad") returns black without throwing, and that parseColorOrDefault("bad", "bad") still throws IllegalArgumentException. Finally, getDimensionPixelSize and getColor should return the same values for a known resource as the direct Resources calls do.

@@ -24,8 +24,15 @@
 
 public class ResourceUtils {
 
+    /**
+     * Resources of the application context from AppContext, shared by all the lookups below.
+     */
+    private static Resources resources() {
+        return AppContext.getContext().getResources();
+    }
+
     public static String getString(int id) {
-        return AppContext.getContext().getResources().getString(id);
+        return resources().getString(id);
     }
 
     public static String getString(@StringRes int resId, Object... formatArgs) {
@@ -37,11 +44,11 @@
     }
 
     public static Drawable getDrawable(int id) {
-        return AppContext.getContext().getResources().getDrawable(id);
+        return resources().getDrawable(id);
     }
 
     public static String[] getStringArray(int id) {
-        return AppContext.getContext().getResources().getStringArray(id);
+        return resources().getStringArray(id);
     }
 
 
@@ -50,7 +57,7 @@
      * copying, so it must not be used later.
      */
     public static int[] getResourceIds(@ArrayRes int arrayId) {
-        TypedArray mdrawables = AppContext.getContext().getResources().obtainTypedArray(arrayId);
+        TypedArray mdrawables = resources().obtainTypedArray(arrayId);
         int len = mdrawables.length();
         int[] resIds = new int[len];
         for (int i = 0; i < len; i++) {
@@ -82,15 +89,36 @@
     }
 
     public static int getColor(int id) {
-        return AppContext.getContext().getResources().getColor(id);
+        return resources().getColor(id);
     }
 
     /**
      * 解析颜色
      */
     public static int parseColor(String color) {
-        // Input without '#' gets one added, so "FF5A5A" is parsed as "#FF5A5A". Empty or
-        // unparseable input gives Color.WHITE.
+        // Empty or unparseable input gives Color.WHITE.
+        Integer parsed = tryParseColor(color);
+        return parsed != null ? parsed : Color.WHITE;
+    }
+
+    /**
+     * 解析颜色
+     */
+    public static int parseColorOrDefault(String color, String defaultColor) {
+        Integer parsed = tryParseColor(color);
+        if (parsed != null) {
+            return parsed;
+        }
+        // The default is parsed only when color fails, and outside any try, so an unparseable
+        // defaultColor throws to the caller.
+        return Color.parseColor(defaultColor);
+    }
+
+    /**
+     * Input without '#' gets one added, so "FF5A5A" is parsed as "#FF5A5A". The '#' test is made
+     * before trimming. Returns null for empty or unparseable input.
+     */
+    private static Integer tryParseColor(String color) {
         try {
             if (!TextUtils.isEmpty(color)) {
                 if (color.startsWith("#")) {
@@ -101,26 +129,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Color.WHITE;
-    }
-
-    /**
-     * 解析颜色
-     */
-    public static int parseColorOrDefault(String color, String defaultColor) {
-        try {
-            if (!TextUtils.isEmpty(color)) {
-                if (color.startsWith("#")) {
-                    return Color.parseColor(color.trim());
-                }
-                return Color.parseColor("#" + color.trim());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The default is parsed outside the try, so an unparseable defaultColor throws to the
-        // caller.
-        return Color.parseColor(defaultColor);
+        return null;
     }
 
     /**
@@ -153,11 +162,11 @@
      * Whole pixels from the dimension. getDimension below keeps the unrounded float.
      */
     public static int getDimensionPixelSize(int id) {
-        return AppContext.getContext().getResources().getDimensionPixelSize(id);
+        return resources().getDimensionPixelSize(id);
     }
 
     public static float getDimension(int id) {
-        return AppContext.getContext().getResources().getDimension(id);
+        return resources().getDimension(id);
     }
 
     /**
